The config tests only cover the refresh side. The integration test shows that returning after more than a minute replaces the config. The unit test shows that a refresh uses up the return. Nothing shows the app keeping its config when it comes back within a minute, and nothing shows that an old config alone, with no return from the background, is left alone. A regression that refreshed on every resume, or on every check, would pass today. Cover both negative paths, keeping the tests as quick and deterministic as the existing ones.

The file header promises that the config is refreshed on return only after a minute. Only the "after" half is exercised through the app. `returningAfterAMinuteRefreshesTheConfig` syncs the config and builds home. It pauses and stops home and waits until `EvletoMGR.returnFromBg` is true. It then backdates `lastAppConfigTime` by 61000 ms, writes the placeholder "xx" into `lang`, restarts and resumes home, and waits for "en". That proves a refresh happens. It does not prove a refresh is ever withheld. If resuming home fetched the config unconditionally, this test would still pass.

The unit test `configIsRefreshedOnlyAfterAMinuteAndOncePerReturn` does cover the time rule, but only at the level of `checkIfINeedConfig`. It sets `returnFromBg` to true and shows that 30000 ms back gives false and 61000 ms back gives true. A second call then gives false. The time rule is never checked through the real resume path. The other input to the decision, whether the app is returning at all, is never varied: every call starts from `returnFromBg = true`.

So I want two new cases. The first is an integration test that leaves the app and comes back with a config that is only 30 s old, then checks that the placeholder language survives. The second is a unit test that sets `returnFromBg` to false with a config that is 61 s old and expects `checkIfINeedConfig` to answer false. It then sets the flag to true and expects true, so the answer is shown to hang on the flag and not on something else in the state.

The integration test repeats most of the existing one: build home, send it to the background, wait for the flag, backdate the config time, plant "xx", restart and resume. Copying those lines would leave two tests that can drift apart. I'll pull the shared steps into two private helpers. `leaveApp` builds home, stops it and waits for the flag. `returnWithConfigAge` takes the controller and an age in milliseconds, writes the backdated time and the placeholder, and brings home back. The existing test then reads as leave, return with 61000, await "en". The explanation of the placeholder moves to the helper's comment so the test comment stays true.

A single helper that also takes an expected outcome would be the other shape the code suggests. But the positive case awaits and the negative case sleeps, and hiding that difference behind a boolean would make both tests harder to read. Two small helpers keep each test's expectation visible at the call site.

The hard part of the negative test is the wait. A missing refresh cannot be awaited. The visits test solves the same problem by sleeping past the send delay and then asserting an empty array. I'll do the same: sleep a few seconds after the return, then assert that `lang` is still "xx". The positive test allows up to 20 s, but that is a ceiling, not the expected time. A request to the local stub server probably lands well within 5 s. A 5 s sleep keeps the suite from growing by another 20 s per run.

A sleep alone leaves one doubt: the placeholder might survive only because the request stalled. So the same test then pauses and stops home again, waits for the flag, and returns with a 61000 ms age. It then awaits "en". If that succeeds within the same run, the earlier "xx" came from the one-minute rule. The unit test already shows that a too-recent check does not use up the return: after the 30 s false, the 61 s call still gives true. So the flag may already be true when the second wait starts. That is harmless, because the wait only needs the flag true before the return.

Concretely, with the present lines a return whose config is 30000 ms old is simply not tested. Whatever the app does, no assertion fails. With the new test, that return leaves `lang` at "xx" after the 5 s pause. The following return with 61000 ms turns it into "en" within the 20 s await. For the unit case, the present tests never call `checkIfINeedConfig` with `returnFromBg` false. The new test calls it with false and a 61000 ms age and gets false. It then calls it with true and the same age and gets true.

Edge cases: `returnFromBg` is a static field, set through the class, so one test can leak a value into the next. The new unit test assigns it explicitly before each call rather than trusting what an earlier test left behind. The new integration test calls `appConfigSynch` before leaving, exactly as the existing one does, so both start from a stored config. I leave the 60000 ms boundary alone. The header only says "after a minute", and both existing values, 30000 and 61000, stay clear of it. A test pinned to the exact millisecond would also be fragile, because `new Date()` is read again inside the check.

The existing checks stay as strict as they are. The positive test still backdates by 61000 ms and still awaits "en" for up to 20 s; only its setup now lives in the helpers. The unit test for the minute rule and the single use of a return is untouched. The analytics tests and the `analytics()` dump helper do not change.

Comments need mending where they describe what is covered. The header's list of three things should say that a return within a minute keeps the config and that no refresh happens without a return. The class javadoc line for J33 should say the refresh happens on return and only then. Each new test gets a short comment saying why its numbers matter: 30 s is too recent, 61 s passes the rule, and the follow-up return is there to rule out a stalled request.

No new imports are needed. The helpers use `ActivityController`, `HomePortrait`, `AppRun`, `EvletoMGR` and `Date`, which the file already uses. The new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are imported statically. `leaveApp` declares `throws Exception`, because the existing test that does the same steps declares it around `AppRun.await`.

@@ -3,7 +3,9 @@
  * resets the server, syncs the channels and starts analytics, so each test begins with empty
  * server data. analytics() reads what the server received from its admin dump. The tests cover
  * three things: visits are sent only after the whole app is left, device fields go with the first
- * visits only, and the config is refreshed on return only after a minute.
+ * visits only, and the config is refreshed on return only after a minute. A return within the
+ * minute keeps the config, and an old config is not refreshed without a return from the
+ * background.
  */
 package com.talbevan.android;
 
@@ -30,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** J32: visits recorded when screens are left, sent to the server; J33: the app config refreshed on return. */
+/** J32: visits recorded when screens are left, sent to the server; J33: the app config refreshed on return, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
 
@@ -51,6 +53,25 @@
 		// Cuts the dump from the "analytics" key up to the "giftRequests" key. The assertions see
 		// only that array and its trailing comma, which depends on that key order.
 		return dump.substring(dump.indexOf("\"analytics\""), dump.indexOf("\"giftRequests\""));
+	}
+
+	/** Builds home, sends it to the background and waits until the app counts as left. */
+	private static ActivityController<HomePortrait> leaveApp() throws Exception {
+		ActivityController<HomePortrait> home = AppRun.buildActivity(HomePortrait.class).setup();
+		home.pause().stop();
+		AppRun.await("left the app", 30, () -> EvletoMGR.returnFromBg);
+		return home;
+	}
+
+	/**
+	 * Marks the stored config as fetched the given milliseconds ago, stores a placeholder language
+	 * and brings home back to the front. The placeholder shows whether a refreshed config
+	 * overwrote it with "en".
+	 */
+	private void returnWithConfigAge(ActivityController<HomePortrait> home, long ageMillis) {
+		EvletoMGR.storeLong("lastAppConfigTime", new Date().getTime() - ageMillis, sp);
+		EvletoMGR.storeString("lang", "xx", sp);
+		home.restart().resume();
 	}
 
 	@Test
@@ -97,14 +118,27 @@
 	@Test
 	public void returningAfterAMinuteRefreshesTheConfig() throws Exception {
 		EvletoMGR.appConfigSynch(app, sp);
-		ActivityController<HomePortrait> home = AppRun.buildActivity(HomePortrait.class).setup();
+		ActivityController<HomePortrait> home = leaveApp();
+		// 61 s back passes the one-minute rule.
+		returnWithConfigAge(home, 61000);
+		AppRun.await("config", 20, () -> "en".equals(sp.getString("lang", null)));
+	}
+
+	@Test
+	public void returningWithinAMinuteKeepsTheConfig() throws Exception {
+		EvletoMGR.appConfigSynch(app, sp);
+		ActivityController<HomePortrait> home = leaveApp();
+		// 30 s back is too recent, so the placeholder language must survive the return. A few
+		// seconds give a request to the stub server time to land.
+		returnWithConfigAge(home, 30000);
+		Thread.sleep(5000);
+		assertEquals("xx", sp.getString("lang", null));
+		// Leaving again and coming back with an old config shows that the same run still
+		// refreshes, so the kept placeholder came from the one-minute rule and not from a stalled
+		// request.
 		home.pause().stop();
-		AppRun.await("left the app", 30, () -> EvletoMGR.returnFromBg);
-		// 61 s back passes the one-minute rule. The placeholder language shows whether the
-		// refreshed config overwrote it with "en".
-		EvletoMGR.storeLong("lastAppConfigTime", new Date().getTime() - 61000, sp);
-		EvletoMGR.storeString("lang", "xx", sp);
-		home.restart().resume();
+		AppRun.await("left the app again", 30, () -> EvletoMGR.returnFromBg);
+		returnWithConfigAge(home, 61000);
 		AppRun.await("config", 20, () -> "en".equals(sp.getString("lang", null)));
 	}
 
@@ -120,4 +154,15 @@
 		assertTrue(EvletoMGR.checkIfINeedConfig(sp));
 		assertFalse(EvletoMGR.checkIfINeedConfig(sp));
 	}
+
+	@Test
+	public void configIsNotRefreshedWithoutAReturn() {
+		EvletoMGR.returnFromBg = false;
+		EvletoMGR.storeLong("lastAppConfigTime", new Date().getTime() - 61000, sp);
+		// An old config alone is not enough while the app has not come back from the background.
+		// The same age passes once the return is set.
+		assertFalse(EvletoMGR.checkIfINeedConfig(sp));
+		EvletoMGR.returnFromBg = true;
+		assertTrue(EvletoMGR.checkIfINeedConfig(sp));
+	}
 }
